The tip over the player is hard to read and, in a small window, hard to use. Its white message sits directly on the video frame, so it disappears on a bright picture. The button stretches over the whole width. A long error message can take all the height and leave no room for the retry button, which is the viewer's way out. We want the tip to be legible on any frame, with a moderate text width and a button of natural size that stays reachable, even if a long message is cut short. Statuses, texts and the button's role must not change.

The tip is a vertical, centred LinearLayout with a white TextView and a Button, and it sets no background or padding of its own. White text over a bright scene is therefore close to invisible, unless something else happens to darken the picture. Both children also go in through the plain addView call, and a vertical LinearLayout gives such children the full width and a wrapped height. The button becomes a bar from edge to edge, and on a wide player the message runs along one very long line.

The height is the more serious matter. A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left. The message comes first and has no limit, so it can use everything. The error text is not always one of our own short strings: the helper passes on a message it receives when there is one, so its length is open. A viewer can then see an explanation of the failure with no button to retry.

For legibility I give the view a translucent black background and some padding. The background belongs to the tip itself, so it appears and goes with the view's visibility and needs no extra state. It covers exactly the view's own bounds, which are probably the whole player; if a host wraps the tip instead, it becomes a dark panel around the content, which also reads well. The background does not make the view clickable, so touches on empty areas are treated as before. The button does become narrower, so a tap at the far left or right no longer counts as a click on it. That is a visible difference, and the intended one.

For the height, a weight on the message looks tempting, but a weighted child also grows when there is spare room, which pushes a short message and its button apart. A scrolling message would keep all the text, yet it would start to take touches that now pass through to whatever lies underneath. A fixed line limit is either too generous for a small window or too strict in full screen. So I work out the limit while measuring: measure the button, subtract it and the paddings from the offered height, and divide the rest by the line height. The end of a cut message gets an ellipsis.

Take an offered height of 400 pixels at density 2, a line height of 38, a button 96 high and a message that wraps to 12 lines. Today the message wants 456, gets all 400, and the button is offered 0. With 12 dp spacing, each gap is 24 pixels, so the room is 400 minus 24, 24, 24 and 96, which is 232, and that gives 6 lines. The message then takes about 252 with its gap, and 100 remain for a button that needs 96.

The continue tip has a null message and the button text "继续播放". Today that shows a button across the full width. Afterwards the same text sits in a centred button of its own width. The gap must not disturb that case, so I make it bottom padding on the message, which counts for nothing when the message is hidden. When there is no button, as in the processing tip, tipsShow sets that padding to 0 so the text stays centred.

Some details need care. setMaxLines requests a layout, so calling it on every measure would keep scheduling passes; I call it only when the value differs. With an unspecified height there is nothing to share out, so the limit is Integer.MAX_VALUE. At least one line always remains, which means an extremely low window can still squeeze the button. The line height is kept at 1 or more so the division is safe. Font padding and taller fallback glyphs make the result approximate by a few pixels, which should be checked on a device with Chinese text.

A test should measure the tip at a small exact height with a very long message and assert that the button gets its natural height, then measure it much taller and assert that the line limit rises again. It should also check that the button is narrower than the tip, and that getStatus still returns the status passed to tipsShow, since the player picks its click action from it.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Tip over the player: a message and one button. getStatus() tells which tip is shown; the player
+ * Tip over the player: a message and one button on a dark backing. A message too long for the
+ * height is cut short, so that the button stays in reach. getStatus() tells which tip is shown; the player
  * decides what a click on getTipsClickView() does from it.
  */
 public class PlayerTipsViewDefault extends LinearLayout {
@@ -29,6 +30,13 @@
     /** Held back (paused or a call); a click continues. */
     public static final int STATUS_CONTINUE = 8;
 
+    /** Darkens the picture behind the tip, so that the white message reads on any frame. */
+    private static final int BACKING_COLOR = 0xB3000000;
+    /** Space around the tip and between message and button, in dp. */
+    private static final int SPACING_DP = 12;
+    /** Widest message, in dp; a longer one wraps. */
+    private static final int MESSAGE_MAX_WIDTH_DP = 320;
+
     private final TextView mMessage;
     private final Button mButton;
     private int mStatus = STATUS_NONE;
@@ -36,13 +44,18 @@
     public PlayerTipsViewDefault(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        int spacing = dp(SPACING_DP);
+        setPadding(spacing, spacing, spacing, spacing);
+        setBackgroundColor(BACKING_COLOR);
         setGravity(Gravity.CENTER);
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setGravity(Gravity.CENTER);
-        addView(mMessage);
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mMessage.setMaxWidth(dp(MESSAGE_MAX_WIDTH_DP));
+        addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mButton = new Button(context);
-        addView(mButton);
+        addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -55,7 +68,36 @@
         mMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         mButton.setText(buttonText);
         mButton.setVisibility(buttonText == null ? GONE : VISIBLE);
+        mMessage.setPadding(0, 0, 0, buttonText == null ? 0 : dp(SPACING_DP));
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxLines = maxMessageLines(widthMeasureSpec, heightMeasureSpec);
+        // Setting it requests a layout, so only on a change.
+        if (mMessage.getMaxLines() != maxLines) {
+            mMessage.setMaxLines(maxLines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The message lines that fit while the button keeps its height; at least one. */
+    private int maxMessageLines(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - mMessage.getPaddingBottom();
+        if (mButton.getVisibility() != GONE) {
+            measureChildWithMargins(mButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            room -= mButton.getMeasuredHeight();
+        }
+        return Math.max(1, room / Math.max(1, mMessage.getLineHeight()));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void tipsHide() {
